Applicants who are referred or flagged for fraud review are sent to support, but the decision screen can let them down. With no support number available it still shows the support texts and a button that does nothing, and a referral without a reference number shows a bare label. Show those rows only when they have content, and keep no earlier reference behind a hidden row. People also need to quote the reference on a call: a long press should copy it, screen readers should read it character by character, and the support button should announce its phone number.

The fraud and referred layouts exist to get the applicant on the phone with support, and the referred one also hands over a reference to quote. Both bind methods decide row visibility purely from the kind of decision: they set the support title, subtitle and button to VISIBLE without looking at whether there is a number behind them. The declined method hides all five rows, which is right for its purpose.

The weakness shows up next to the tap handler. The support button only calls onCallTapped when supportPhone is not empty, so the view already admits that the number can be missing. Yet nothing tells the applicant: the button is drawn, underlined and themed like a working one, and a tap is silently dropped. The guard protects the listener, but it leaves a dead control on the screen.

The reference has the same shape of problem. The referred method passes data.getReferenceNumber() straight to setText and then makes both label and number visible. If the response has no reference, the applicant sees a label with nothing beside it, which reads as though something failed to load.

Take a fraud decision whose number resolves to an empty string. Under the present lines, supportTitle, supportSubtitle and supportButton all become VISIBLE, and tapping the button does nothing. Under the new lines the support binding sees the empty supportPhone and sets those three to GONE, so the screen offers only the title, the information text and the continue button. With a number such as 555-0100 the same three rows appear as they do today, and a tap still forwards that number.

For a referral with reference R10482, the label and number appear as before and the visible text is still R10482. The difference is the content description, which becomes "R 1 0 4 8 2". With a null or empty reference, today's result is a visible label and a blank number; the new result is that both are GONE, while the support rows are decided separately and can still show if there is a phone number.

I make the decision in one place per group of rows rather than adding conditions to each bind method. Fraud and referred want exactly the same support behaviour and differ only in which group of texts they read, so a shared routine that takes the section name covers both. Hiding gets its own routine for each group, because declined always hides and the other layouts sometimes do. The existing bind methods keep their names and signatures, so anything that calls them directly still compiles.

An alternative is to keep the support rows visible and only disable the button. I decide against it because the title and subtitle are there to introduce the call, and leaving them above a disabled control still points people to a dead end. Another option is to substitute some other number when the fraud number is missing, but choosing which line a fraud applicant should ring is a business decision, not something for this view to guess. Hiding is the honest result when no number is known.

Order matters inside bindDecision. The phone number is already resolved first so that the tap uses the right one, and now the visibility of the support rows depends on it too. The button label is also set before the decision texts are bound, and the new description is built from that label. Both orderings deserve a comment, since moving either later would quietly give a stale or incomplete result.

There is one consequence for direct use of the bind methods. supportPhone starts as an empty string, so calling the fraud or referred method without bindDecision now hides the support rows where it used to show them. I accept that, because the button would ignore taps in that state anyway. The presenter sets the listener and then goes through bindDecision, so it gets a resolved number before any rows are decided.

Rebinding needs care as well. Today, moving from a referral to a declined or fraud result only sets the reference rows to GONE, and the previous reference stays in the TextView. I clear the text and its description when hiding, so a hidden row holds nothing from an earlier decision. The support button's description is cleared in the same way, because it now carries the phone number.

Spelling out the reference is deliberately simple: every character that is not whitespace is separated by a space. An identifier like this can otherwise be read as one large number or an attempted word, which is no help when someone has to repeat it to an agent. I keep hyphens and similar marks, since they may be part of the reference. The phone number needs no such treatment, so the button's description is just its label, a comma and the number as resolved. If the configured label already contains the number, it would be announced twice; that probably is not the case, but the texts still have to be checked.

For copying, a long press on the number fits better than making the text selectable. A selectable TextView becomes focusable in touch mode, which can pull initial focus and scroll position inside a scrolling screen. The long press puts the reference on the clipboard exactly as displayed, not the spaced version, and uses the reference label as the clip's label. Returning true gives the platform's usual long-press feedback, and recent Android versions confirm a copy themselves, so I add no new message that would need a configured text.

Emptiness is judged with TextUtils.isEmpty throughout, matching the tap guard. A value made only of spaces therefore still counts as content. Using a stricter rule for visibility than for taps would create two notions of a missing number, and I would rather keep them identical.

Tests should cover fraud and referred with a number, with an empty one and with null, checking all three support rows together and the button description. For referrals they should pin both reference rows with and without a value, the "R 1 0 4 8 2" description, and the unspaced text on the clipboard after a long press. A referred-then-declined sequence on one view should end with every optional row GONE and the reference text empty, and a referral with no reference but a valid phone number should still show support.

@@ -2,13 +2,17 @@
  * Fills a full-screen scrolling view with the result of an application. bindDecision first
  * resolves a support phone number and applies theme colors and icons. It then switches on the
  * decision: FRAUD and REFERRED get their own texts, and every other decision gets the declined
- * texts. Each bind method sets the visibility of the reference and support rows itself, so binding
- * again with another decision leaves no row from the previous one. The continue and support
- * buttons forward taps to the listener, and the support button does so only when a phone number
- * was resolved.
+ * texts. Each bind method settles the reference and support rows itself, so binding again with
+ * another decision leaves no row from the previous one. A row without content stays hidden: the
+ * reference rows need a reference number in the response, and the support rows need a resolved
+ * phone number. The continue and support buttons forward taps to the listener, and the support
+ * button does so only when a phone number was resolved. A long press on the reference number
+ * copies it to the clipboard.
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -38,7 +42,8 @@
     public AppCompatButton ctaButton;
 
     /**
-     * Stays empty until bindDecision runs, and the support button ignores taps while it is empty.
+     * Stays empty until bindDecision runs, and is null or empty afterwards when no number is known.
+     * In that state the bind methods hide the support rows and the support button ignores taps.
      */
     public String supportPhone = "";
     public ApplyDeniedPresenter listener;
@@ -67,6 +72,8 @@
             if (listener != null)
                 listener.onCloseTapped();
         });
+        // Applicants quote the reference when they contact support, so it can be copied from here.
+        referenceNumber.setOnLongClickListener(v -> copyReferenceNumber());
         supportButton.setOnClickListener(v -> {
             if (listener != null && !TextUtils.isEmpty(supportPhone)) {
                 listener.onCallTapped(supportPhone);
@@ -75,11 +82,13 @@
     }
 
     public void bindDecision(StyleService styles, ResponseData data) {
-        // Resolved before the texts are bound, so the support button's tap uses the number that
-        // matches this decision.
+        // Resolved before the texts are bound: the support button's tap uses the number that
+        // matches this decision, and the support rows are shown only when there is a number.
         supportPhone = resolvePhoneNumber(styles, data);
         applyDecisionTheme(styles);
 
+        // Set before the decision texts are bound, because bindSupportRows builds the button's
+        // spoken description from this label.
         supportButton.setText(styles.get("apply", "approval", "contactUs").getValue());
         // ORs the underline flag into the existing flags, so other paint flags are kept.
         supportButton.setPaintFlags(supportButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -142,11 +151,8 @@
         styles.get("apply", "declined", "informationTitle").setTextAndDescription(infoTitle);
         styles.get("apply", "declined", "continueButton").setTextAndDescription(ctaButton);
 
-        referenceLabel.setVisibility(View.GONE);
-        referenceNumber.setVisibility(View.GONE);
-        supportTitle.setVisibility(View.GONE);
-        supportSubtitle.setVisibility(View.GONE);
-        supportButton.setVisibility(View.GONE);
+        hideReferenceRows();
+        hideSupportRows();
     }
 
     public final void bindFraudDecision(StyleService styles, ResponseData data) {
@@ -154,15 +160,9 @@
         styles.get("apply", "fraud", "informationTitle").setTextAndDescription(infoTitle);
         styles.get("apply", "fraud", "continueButton").setTextAndDescription(ctaButton);
 
-        styles.get("apply", "fraud", "supportTitle").setTextAndDescription(supportTitle);
-        styles.get("apply", "fraud", "supportSubtitle").setTextAndDescription(supportSubtitle);
-
         // Fraud shows the support rows but not the reference number.
-        referenceLabel.setVisibility(View.GONE);
-        referenceNumber.setVisibility(View.GONE);
-        supportTitle.setVisibility(View.VISIBLE);
-        supportSubtitle.setVisibility(View.VISIBLE);
-        supportButton.setVisibility(View.VISIBLE);
+        hideReferenceRows();
+        bindSupportRows(styles, "fraud");
     }
 
     public final void bindReferredDecision(StyleService styles, ResponseData data) {
@@ -170,17 +170,101 @@
         styles.get("apply", "referred", "informationTitle").setTextAndDescription(infoTitle);
         styles.get("apply", "referred", "continueButton").setTextAndDescription(ctaButton);
 
+        // Only the referred layout shows a reference, taken from the response.
+        bindReferenceRows(styles, data.getReferenceNumber());
+        bindSupportRows(styles, "referred");
+    }
+
+    /**
+     * Shows the reference label and number, or hides both when the response carries no reference,
+     * so the label never stands alone.
+     */
+    private void bindReferenceRows(StyleService styles, CharSequence reference) {
+        if (TextUtils.isEmpty(reference)) {
+            hideReferenceRows();
+            return;
+        }
+
         styles.get("apply", "referred", "reference").setTextAndDescription(referenceLabel);
-        styles.get("apply", "referred", "supportTitle").setTextAndDescription(supportTitle);
-        styles.get("apply", "referred", "supportSubtitle").setTextAndDescription(supportSubtitle);
-
-        // Only the referred layout shows a reference, taken from the response.
-        referenceNumber.setText(data.getReferenceNumber());
+        referenceNumber.setText(reference);
+        // A screen reader could otherwise read the reference as a word or as one large number.
+        referenceNumber.setContentDescription(spellOut(reference));
+
         referenceLabel.setVisibility(View.VISIBLE);
         referenceNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the number itself, so a hidden row keeps nothing from an earlier decision.
+     */
+    private void hideReferenceRows() {
+        referenceNumber.setText(null);
+        referenceNumber.setContentDescription(null);
+        referenceLabel.setVisibility(View.GONE);
+        referenceNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the support texts and button, or hides all of them when no phone number was resolved,
+     * because the button could not start a call then. The section is the group of "apply" texts to
+     * read, for example "fraud".
+     */
+    private void bindSupportRows(StyleService styles, String section) {
+        if (TextUtils.isEmpty(supportPhone)) {
+            hideSupportRows();
+            return;
+        }
+
+        styles.get("apply", section, "supportTitle").setTextAndDescription(supportTitle);
+        styles.get("apply", section, "supportSubtitle").setTextAndDescription(supportSubtitle);
+        // Lets a screen reader user hear which number the button calls.
+        supportButton.setContentDescription(supportButton.getText() + ", " + supportPhone);
+
         supportTitle.setVisibility(View.VISIBLE);
         supportSubtitle.setVisibility(View.VISIBLE);
         supportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the button's description, which holds the phone number of an earlier decision.
+     */
+    private void hideSupportRows() {
+        supportButton.setContentDescription(null);
+        supportTitle.setVisibility(View.GONE);
+        supportSubtitle.setVisibility(View.GONE);
+        supportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the reference as it is displayed, not in its spelled-out form. Returns whether
+     * anything was copied, which the long press reports as handled.
+     */
+    private boolean copyReferenceNumber() {
+        CharSequence reference = referenceNumber.getText();
+        if (TextUtils.isEmpty(reference))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceLabel.getText(), reference));
+        return true;
+    }
+
+    /**
+     * Separates the characters with single spaces, for example "R 1 0 4" for "R104". Whitespace in
+     * the value is skipped, and every other character is kept.
+     */
+    private static String spellOut(CharSequence value) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (spelled.length() > 0)
+                spelled.append(' ');
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
     public final void findViews() {
